When a form definition download finishes, the broadcast carries only two booleans: whether it was installed and whether the failure was a connection error. A screen listening for it cannot tell an empty server response from a definition that would not parse, from one whose matchers failed, from one that could not be saved, or from a malformed start intent. It also cannot tell which definition the broadcast is about when several downloads are queued. The broadcast should also state why the download ended and which label it concerned, and the existing extras should keep their current meaning.

Today every path through the service ends in a call to sendDownloadBroadcast with two booleans. The first one is the install status. The second is the connection-error flag, which goes under the timeout extra. On the success path the listener's onDefinitionReceived keeps a local downloadStatus. It is false at first, turns true once decoded contents exist, and goes back to false in each of the three catch blocks and in the two else branches. The failure listener passes false and failureParams.isConnectionError(). The outer catch in onHandleIntent passes false, false.

This means very different outcomes produce the same broadcast. A response with no decoded contents gives false,false. So does a customer definition that throws SerializationException while parsing, a definition that throws MatcherException, any other exception while saving or loading, and an intent with no extras, where getExtras() returns null and the outer catch takes over. The service already tells most of these apart internally, since it sends all but the empty response to different analytics events. That knowledge never reaches the receiver. A receiver that wants to say "the definition on the server is broken" rather than "try again" has nothing to go on.

The label is missing from the broadcast as well. IntentService queues work intents, so a download of customer_definition and a download of some other label can both finish while one receiver is registered. The receiver cannot tell which one failed.

I am adding a public nested enum, DownloadResult, with one value per ending the code can actually reach. INSTALLED is the success path that threw nothing. EMPTY_RESPONSE covers a null response or null decoded contents. PARSE_FAILURE, MATCHER_FAILURE and SAVE_FAILURE match the three catch blocks. CONNECTION_ERROR and REQUEST_FAILURE split responseFailure on isConnectionError(). INVALID_REQUEST is the outer catch. The broadcast carries the enum's name() as a string under a new public extra key. It also carries the label under the same key the service already reads its label from, exposed as a public constant so that senders and receivers share one spelling.

I write the name as a string rather than putting the enum in as a Serializable extra. A string survives any change to the enum's class and is cheap for a receiver to read: it can call valueOf or just compare strings. I also considered an int code. That would need a separate table for receivers to decode, and a new value added in the middle would shift the numbers. Using a separate broadcast action per outcome would break every receiver that listens for ACTION_FORM_DEFINITION_DOWNLOADED, so that option is out.

The existing two extras must keep exactly their present values, because receivers elsewhere probably read only them. I derive both from the result inside sendDownloadBroadcast. The status is result == INSTALLED, and the timeout flag is result == CONNECTION_ERROR. This matches today's behaviour on every path. The success path never set the timeout flag, and it was true only when responseFailure saw a connection error. The status was true only when decoded contents existed and nothing threw. Because the private method now takes the label and the result, there is one place where the booleans are computed, and no call site can pass a combination that contradicts the result.

Inside onDefinitionReceived, the local becomes a DownloadResult that starts as EMPTY_RESPONSE and becomes INSTALLED once decoded contents are present, just as downloadStatus became true. Each catch block overwrites it with its own failure. With that starting value, the two else branches that only reset the status to false become redundant, so they go. I am updating the comment above the method and the example comment above the broadcast call to talk about results, so they stay true.

The SerializationException and MatcherException blocks build the same HashMap with the label, the stack trace and the definition text, and differ only in the analytics event. Since I am rewriting those blocks to set their result, I am moving the map building into a small private helper that returns the params. Each block still calls AnalyticsLogger.logEventWithParams with its own event, so the events and their parameters stay the same. I keep the event call in the catch blocks rather than passing the event into the helper, because then the helper only needs types the file already handles as values. The generic Exception block keeps its Log.e and logError calls unchanged. It only sets SAVE_FAILURE.

The outer catch has a scoping problem. definitionLabel is declared inside the try, so the catch cannot see it. I am declaring a plain requestedLabel initialised to null before the try and assigning it right after the label is read. The anonymous listener still captures the final definitionLabel, so nothing about capture changes. When getExtras() is null, the assignment never happens and the broadcast simply has no label extra. When the label was read but something later threw, for example getResources() or the request construction, the broadcast does carry it. The comment on the read line currently says the outer catch "broadcasts a plain failure". I am rewording it to name INVALID_REQUEST, and I am switching the read to use the new constant, which has the identical value.

Some edge cases need thought. A null label from an intent that has extras but no label is still sent to the server, as it is today. The broadcast then just omits the label extra, because sendDownloadBroadcast adds it only when it is not null. If processRequest ever lets an exception from the listener escape, the outer catch sends a second broadcast, now marked INVALID_REQUEST. That double broadcast already happens today, and I am not changing it. The header comment at the top of the file says sendDownloadBroadcast reports installation and connection errors. I am extending it to mention the result and the label so that it stays accurate.

Here are two concrete cases. A customer_definition whose text throws SerializationException in parseCustomerDefinition gives status false and timeout false today, and nothing else. Afterwards it gives status false, timeout false, result "PARSE_FAILURE" and label "customer_definition", and the CUSTOMER_DEFINITION_PARSE_FAILURE analytics event is logged with the same three params as before. A request that fails with a connection error gives false,true today. Afterwards it gives false,true with "CONNECTION_ERROR" and the label. A failure without a connection error goes from false,false to false,false with "REQUEST_FAILURE".

Nothing calls sendDownloadBroadcast from outside the class, because it is private. So changing its parameters affects only the call sites in this file, and I am updating all of them: the end of onDefinitionReceived, responseFailure and the outer catch. No server protocol or stored data is involved. The request, the serialiser arguments and the install sequence of parse, save and load stay as they are.

A test should capture the broadcast intent for each reachable path and check all four extras. The cases are a null response and null contents (EMPTY_RESPONSE, false, false), a clean customer definition and a clean synced one (INSTALLED, true, false), each of the three exception types, both kinds of responseFailure, and an intent with no extras (INVALID_REQUEST, no label extra). It should also pin down that the old status and timeout extras are byte-for-byte what they were for each case, because that is the compatibility promise.

@@ -2,8 +2,9 @@
  * Downloads one form definition, named by a label extra, and installs it through the application's
  * FormDefinitionManager. onHandleIntent builds a FormDefinitionRequest and passes it to
  * RemoteRequestHandler with an anonymous listener. On success the listener takes the decoded file
- * contents, stores them and turns the outcome into a boolean status. sendDownloadBroadcast reports
- * whether the definition was installed and whether a failure was a connection error. Parse and
+ * contents, stores them and turns the outcome into a DownloadResult. sendDownloadBroadcast reports
+ * whether the definition was installed, whether a failure was a connection error, which result
+ * ended the download and, when known, which label it was for. Parse and
  * matching failures go to analytics with the label, the stack trace and the definition text.
  */
 package com.beardedhen.formhatcher.server.service.definition.download;
@@ -38,6 +39,40 @@
    */
   private static final String serviceAction = "com.beardedhen.formhatcher.DOWNLOAD_FORM_DEFINITION_SERVICE";
 
+  /**
+   * The label extra the service is started with. The same key names the label on
+   * ACTION_FORM_DEFINITION_DOWNLOADED, where it is absent when the label could not be read.
+   */
+  public static final String EXTRA_FORM_DEFINITION_LABEL = "com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_LABEL";
+
+  /**
+   * Extra on ACTION_FORM_DEFINITION_DOWNLOADED holding the name() of a {@link DownloadResult}.
+   */
+  public static final String EXTRA_FORM_DEFINITION_DOWNLOAD_RESULT = "com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_DOWNLOAD_RESULT";
+
+  /**
+   * How a download ended. Only INSTALLED goes with a true download status, and only
+   * CONNECTION_ERROR goes with a true timeout flag.
+   */
+  public enum DownloadResult {
+    /** The decoded contents were handled without an exception. */
+    INSTALLED,
+    /** The work intent could not be read, or the request could not be set up or sent. */
+    INVALID_REQUEST,
+    /** The request failed with a connection error. */
+    CONNECTION_ERROR,
+    /** The request failed for a reason other than a connection error. */
+    REQUEST_FAILURE,
+    /** The response, or its decoded contents, was missing. */
+    EMPTY_RESPONSE,
+    /** A SerializationException was raised while installing the definition. */
+    PARSE_FAILURE,
+    /** A MatcherException was raised while installing the definition. */
+    MATCHER_FAILURE,
+    /** Any other exception was raised while installing the definition. */
+    SAVE_FAILURE
+  }
+
   public DownloadFormDefinitionService() {
     super(serviceAction);
   }
@@ -45,10 +80,14 @@
   @Override
   protected void onHandleIntent(Intent workIntent) {
 
+    // Copied from definitionLabel once it is read, so the outer catch can report it.
+    String requestedLabel = null;
+
     try {
       // When the intent has no extras, getExtras() returns null, so this line throws and the outer
-      // catch broadcasts a plain failure.
-      final String definitionLabel = workIntent.getExtras().getString("com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_LABEL");
+      // catch broadcasts INVALID_REQUEST without a label.
+      final String definitionLabel = workIntent.getExtras().getString(EXTRA_FORM_DEFINITION_LABEL);
+      requestedLabel = definitionLabel;
 
       RemoteRequestHandler requestHandler = new RemoteRequestHandler();
       FormDefinitionRequest request = new FormDefinitionRequest(getApplicationContext(), definitionLabel);
@@ -66,17 +105,17 @@
               onDefinitionReceived((FormDefinitionResponse) response);
             }
 
-            // The status starts as failure and becomes true only once decoded contents exist. Any
-            // exception from the install steps sets it back to false, so true means the text was
-            // handled without throwing.
+            // The result starts as EMPTY_RESPONSE and becomes INSTALLED only once decoded contents
+            // exist. Any exception from the install steps replaces it with the matching failure, so
+            // INSTALLED means the text was handled without throwing.
             public void onDefinitionReceived(FormDefinitionResponse response) {
               String fileContentsDecoded = null;
-              boolean downloadStatus = false;
+              DownloadResult result = DownloadResult.EMPTY_RESPONSE;
 
               if (response != null) {
                 fileContentsDecoded = response.getFileContentsDecoded();
                 if (fileContentsDecoded != null) {
-                  downloadStatus = true;
+                  result = DownloadResult.INSTALLED;
                   try {
 
                     // Parse the new customer defn and save it
@@ -97,50 +136,36 @@
                     }
 
                   } catch (SerializationException se) {
-                    downloadStatus = false;
-
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(AnalyticsLogger.ErrorCategory.ID.toString(), definitionLabel);
-
-                    String stackTrace = Log.getStackTraceString(se);
-                    params.put(AnalyticsLogger.ErrorCategory.CALL_TRACE.toString(), stackTrace);
-
-                    params.put(AnalyticsLogger.ErrorCategory.DEFINITION.toString(), fileContentsDecoded);
-
+                    result = DownloadResult.PARSE_FAILURE;
+
+                    HashMap<String, String> params = definitionFailureParams(definitionLabel, se, fileContentsDecoded);
                     AnalyticsLogger.logEventWithParams(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.CUSTOMER_DEFINITION_PARSE_FAILURE, params);
                   } catch (MatcherException me) {
-                    downloadStatus = false;
-
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put(AnalyticsLogger.ErrorCategory.ID.toString(), definitionLabel);
-
-                    String stackTrace = Log.getStackTraceString(me);
-                    params.put(AnalyticsLogger.ErrorCategory.CALL_TRACE.toString(), stackTrace);
-                    params.put(AnalyticsLogger.ErrorCategory.DEFINITION.toString(), fileContentsDecoded);
-
+                    result = DownloadResult.MATCHER_FAILURE;
+
+                    HashMap<String, String> params = definitionFailureParams(definitionLabel, me, fileContentsDecoded);
                     AnalyticsLogger.logEventWithParams(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.FORM_DEFINITION_PARSE_FAILURE, params);
                   } catch (Exception e) {
-                    downloadStatus = false;
+                    result = DownloadResult.SAVE_FAILURE;
 
                     Log.e("FormsOnMobile", "Unable to save downloaded form definition: " + definitionLabel, e);
                     AnalyticsLogger.logError(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.FORM_DEFINITION_DOWNLOAD_SAVING_FAILURE, "Unable to save downloaded customer definition " + definitionLabel, e);
                   }
-                } else {
-                  downloadStatus = false;
                 }
-              } else {
-                downloadStatus = false;
               }
 
-              // For example, a customer definition that parses and saves broadcasts true,false,
-              // and a response with no decoded contents broadcasts false,false.
-              sendDownloadBroadcast(downloadStatus, false);
+              // For example, a customer definition that parses and saves broadcasts true,false with
+              // INSTALLED, and a response with no decoded contents broadcasts false,false with
+              // EMPTY_RESPONSE.
+              sendDownloadBroadcast(definitionLabel, result);
             }
 
             @Override
             public void responseFailure(RemoteRequestFailureParams failureParams) {
-              sendDownloadBroadcast(false, failureParams.isConnectionError());
+              DownloadResult result = failureParams.isConnectionError()
+                  ? DownloadResult.CONNECTION_ERROR
+                  : DownloadResult.REQUEST_FAILURE;
+              sendDownloadBroadcast(definitionLabel, result);
               Log.e("FormsOnMobile", "Form definition download failed.");
               AnalyticsLogger.logError(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.FORM_DEFINITION_DOWNLOAD_FAILURE, "Failed to download form definition: " + definitionLabel, null);
             }
@@ -152,7 +177,7 @@
           poolConnection);
 
     } catch (Exception e) {
-      sendDownloadBroadcast(false, false);
+      sendDownloadBroadcast(requestedLabel, DownloadResult.INVALID_REQUEST);
 
       Log.e("FormsOnMobile", "Unable to read inspection", e);
       AnalyticsLogger.logError(getApplicationContext(), AnalyticsLogger.AnalyticsEvent.FORM_DEFINITION_DOWNLOAD_FAILURE, "Failed to download form definition", e);
@@ -161,15 +186,34 @@
   }
 
   /**
-   * Broadcasts ACTION_FORM_DEFINITION_DOWNLOADED with the install status, and with the
-   * connection-error flag under the timeout extra.
-   */
-  private void sendDownloadBroadcast(boolean downloadStatus, boolean timeOutError) {
+   * Broadcasts ACTION_FORM_DEFINITION_DOWNLOADED with the install status, the connection-error flag
+   * under the timeout extra, the name of the result and, when it is not null, the definition label.
+   * The status is true only for INSTALLED and the timeout flag only for CONNECTION_ERROR.
+   */
+  private void sendDownloadBroadcast(String definitionLabel, DownloadResult result) {
     Intent intent = new Intent("com.beardedhen.formhatcher.ACTION_FORM_DEFINITION_DOWNLOADED");
-    intent.putExtra("com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS", downloadStatus);
-    intent.putExtra("com.beardedhen.formhatcher.EXTRA_SERVER_TIMEOUT", timeOutError);
+    intent.putExtra("com.beardedhen.formhatcher.EXTRA_FORM_DEFINITION_DOWNLOAD_STATUS", result == DownloadResult.INSTALLED);
+    intent.putExtra("com.beardedhen.formhatcher.EXTRA_SERVER_TIMEOUT", result == DownloadResult.CONNECTION_ERROR);
+    intent.putExtra(EXTRA_FORM_DEFINITION_DOWNLOAD_RESULT, result.name());
+    if (definitionLabel != null) {
+      intent.putExtra(EXTRA_FORM_DEFINITION_LABEL, definitionLabel);
+    }
     getApplicationContext().sendBroadcast(intent);
   }
 
+  /**
+   * Builds the analytics params for a definition failure: the label, the stack trace and the
+   * definition text.
+   */
+  private HashMap<String, String> definitionFailureParams(String definitionLabel, Exception cause, String definitionText) {
+    HashMap<String, String> params = new HashMap<>();
+    params.put(AnalyticsLogger.ErrorCategory.ID.toString(), definitionLabel);
+
+    String stackTrace = Log.getStackTraceString(cause);
+    params.put(AnalyticsLogger.ErrorCategory.CALL_TRACE.toString(), stackTrace);
+    params.put(AnalyticsLogger.ErrorCategory.DEFINITION.toString(), definitionText);
+    return params;
+  }
+
 
 }
